When the fill and border colors differ, the rounded box is drawn wrongly if it is very small compared with its border. The inset fill gets a negative size, and at the smallest sizes so does the outline, whose corner radius can also fall below zero. A box with no room inside its border should appear as a solid box in the border color. Boxes of ordinary size must look as they do today.

When the `g1.t_2.c` check on the two colors does not pass, the box is drawn as an inset fill plus an outline. Both are sized by subtracting the border width, held in `checkedCornerRadiusPx`, from `size`. The fill loses two borders, so `innerSize` is `size - 2 * checkedCornerRadiusPx`, and the outline loses one, so `strokeSize` is `size - checkedCornerRadiusPx`. Nothing checks that any room is left. Only `innerRadius` is protected by `max`, while `strokeRadius` is a plain subtraction of `checkedStrokePx`, which is half the border.

Take a border of 2. A box of size 3 gives an `innerSize` of -1 and a `strokeSize` of 1, so the fill is requested with a negative size. A box of size 1 gives an `innerSize` of -3 and a `strokeSize` of -1, so both shapes are invalid. What a negative size paints is up to the drawing layer: probably nothing, or a flipped rectangle that spills past the box. Neither is the border the user should see.

I could clamp `innerSize` and `strokeSize` with `max`, as the code already does for `innerRadius`. That removes the negative numbers but not the wrong picture, because at size 1 a zero-sized outline with a stroke of 2 is still centred on the far corner of the area it should cover. Once two borders are at least as wide as the box, the border covers everything and there is no interior to fill. The accurate drawing is then one full-size shape in `checkedStrokeColor` with the full `checkedRadius`. The color check already draws its single shape this way, so I use the same call with the other color. The new branch comes after the color check, so boxes that pass that check are drawn exactly as before, at any size.

The limit is inclusive. At size 4 with border 2, `innerSize` is 0, so the fill has nothing to show and the solid box is the right result there too. Past that limit `size` is greater than two borders, so both `innerSize` and `strokeSize` are positive and need no clamp. The outline radius is a separate matter, because it depends on the corner and not on the box size. With radius 1 and border 4, `innerRadius` is already held at 0 while `strokeRadius` comes out as -1, so I give it the same `max`. The comment above the color check also has to mention the second case that draws a single shape.

A test should use two different colors and record the shapes requested. With border 2, sizes 1, 3 and 4 should each give one full-size shape in the border color. Size 60 with radius 8 should still give a fill of 56 with radius 6 and an outline of 58 with radius 7. A last case with a large box, radius 1 and border 4 should give an outline radius of 0.

@@ -82,7 +82,9 @@
                     val fill = i1.f_2.b
 
                     // When this check on the two colors passes, a single shape is drawn at full
-                    // size with no offset. Otherwise a fill and an outline are drawn separately.
+                    // size with no offset. The same goes for a border that covers the whole box,
+                    // but in the border's color. Otherwise a fill and an outline are drawn
+                    // separately.
                     if (g1.t_2.c(checkedFillColor, checkedStrokeColor)) {
                         i1.d_2.S(
                             this,
@@ -93,10 +95,23 @@
                             fill,
                             226
                         )
+                    } else if (size <= 2 * checkedCornerRadiusPx) {
+                        // Two borders leave no room for a fill, e.g. size 3 with border 2, where
+                        // the inset fill would be -1 square. The border alone covers the box.
+                        i1.d_2.S(
+                            this,
+                            checkedStrokeColor,
+                            0L,
+                            androidx.room.s0_2.a(size, size),
+                            t5.a_2.a(checkedRadius, checkedRadius),
+                            fill,
+                            226
+                        )
                     } else {
                         // With size 60, border 2 and radius 8, the fill is 56 square at offset 2
-                        // with radius 6. max stops the radius going negative, e.g. radius 1 gives
-                        // 0.
+                        // with radius 6. The box is wider than two borders here, so both sizes
+                        // below stay positive. max stops the radius going negative, e.g. radius 1
+                        // gives 0.
                         val innerSize = size - 2 * checkedCornerRadiusPx
                         val innerRadius = max(0f, checkedRadius - checkedCornerRadiusPx)
                         i1.d_2.S(
@@ -115,7 +130,9 @@
                         // The outline sits half a border in, e.g. 58 square at offset 1 with
                         // radius 7 for the numbers above, so it lines up with the fill's edge.
                         val strokeSize = size - checkedCornerRadiusPx
-                        val strokeRadius = checkedRadius - checkedStrokePx
+                        // The radius needs max here too, e.g. radius 1 with border 4 would
+                        // otherwise give -1.
+                        val strokeRadius = max(0f, checkedRadius - checkedStrokePx)
                         i1.d_2.S(
                             this,
                             checkedStrokeColor,
